The report task walks its row lists in three different ways. Some loops index into the list with get(i), some declare an explicit Iterator and call hasNext()/next() by hand, and one is a while loop over an iterator declared a few lines earlier. Two loops also declare their element variable outside the loop, so it stays in scope after the loop ends. This makes a file already full of cast-heavy list handling harder to read. All these traversals should use one plain, consistent loop form. The generated HTML, charts, tables and shared files must stay exactly as they are.

This class walks lists of rows in seven places. The HTML export walks yearlyRows and monthlyRows. The chart build walks yearlyRows. The table build walks yearlyRows and monthlyRows. The UI-thread branch for the tables adds the prepared TableRow objects to the activity's tables. Each of these only visits every element once, in order, and never removes or inserts anything. Even so, the code uses three different loop styles for them.

The export branch uses index loops. It calls size() into a local count, loops with int i, and fetches each row with get(i) plus a cast. In the yearly loop, yearlyRowCount has no other use, and i only serves to fetch the row. The chart branch declares Iterator it1 and a bare Levels levels6 above a while loop, then assigns levels6 from it1.next() inside it. The table branch and the post-execute table code use for statements with an Iterator in the header and an empty update clause. Each body starts by casting next(). The monthly table loop also declares MonthlyRow11 monthlyRow6 before the loop even though nothing reads it outside the loop.

None of this is wrong, but it is the idiom Java had before the enhanced for statement. It adds noise that carries no meaning: iterator variables, a hasNext() check and a stray element variable whose scope is wider than its use. A reader checking whether a loop does anything with its position has to look for i or for a second iterator call. I want every one of these traversals to say "for each row" directly.

The row lists are raw ArrayList values taken straight from Schedule22 fields and from the results lists built in doInBackground. The fields are probably declared raw in the model. So the enhanced for has to iterate Object and cast inside the body, exactly where the casts sit today. I am not turning these into generic lists. That would mean changing the Schedule22 field types and the raw AsyncTask parameters, which reach beyond this class and beyond what a loop-style cleanup should touch. The cast stays as the first statement of each body, so element types and failure behavior do not change.

I considered leaving the index loops alone because they are not iterator code. But the export's yearly loop is the clearest case of a loop that uses its index only to fetch the element. Leaving it while rewriting the others would keep the inconsistency. In the monthly export loop the index also does nothing else. The last-row test there compares everyYearRow against monthlyRowCount, and everyYearRow is its own counter that starts at 1 and increments once per row. So that loop can become a for-each. monthlyRowCount still has to be computed, because the year-end condition needs it. I delete only yearlyRowCount, which has no other reader.

In the chart branch, i3 stays exactly as it is. It starts at 1 and is incremented at the bottom of the body, giving the x coordinate of each yearly point. yearCount6 also stays, because setXLabels needs it after the loop. The only change there is that the while loop and its iterator become a for-each, and levels6 is declared inside the loop where it is assigned.

In the monthly table loop, monthlyRow6 moves into the loop header's body as a declaration. Every reader of it, including the footer row that shows yearlyPremium, yearlyBonus and maturityBenefit on a year-end row, lives inside the loop body, so narrowing its scope is safe. fromRowNum, everyYearRow, yearNumber6 and addHeader6 keep their declarations and updates. The header pair, striping and year-end detection therefore behave as before.

In onPostExecute I keep the local TableRow tableRow in both loops and only swap the loop header and the line that fetches the element. This keeps the visible shape of those loops close to what it was. Both loops still add rows to reportTable and graphTable in list order.

Once these loops change, java.util.Iterator is no longer used anywhere in the class, so its import goes as well. That is the only import affected. ArrayList is still needed everywhere.

Take a schedule with a two-year term as a worked example. Today the export writes yearly rows numbered 1 and 2. The monthly export writes 24 rows with month numbers 1 to 12 twice, and an "End of Year" marker after the 12th and 24th rows, because everyYearRow reaches 12, and then reaches 24, which equals monthlyRowCount. After the rewrite, the enhanced for visits the same two Levels and the same 24 MonthlyRow11 objects in the same order. Both counters advance identically, so the HTML text is byte-for-byte the same. For a ten-year schedule, the line chart today gets points at x = 0 through 10 with yearCount6 + 1 = 11 label positions. After the rewrite, i3 still runs 1 to 10 after the origin point, and setXLabels still receives 11.

The edge cases are an empty list and a list holding an unexpected type. With a term of zero or less, the calculation leaves both row lists empty. The for-each then runs zero times, just as the index and iterator loops do. The export still produces header-only tables, and the chart still has only its origin points. A wrongly typed element would fail with the same ClassCastException at the same cast. The one theoretical difference is that a list changed during traversal would now throw ConcurrentModificationException in the former index loops. Nothing in these branches changes the lists while walking them, so this cannot arise.

A test should pin down that the output is unchanged. For a small schedule, say a two-year term, the exported yearly and monthly HTML strings should match the current output exactly, including the "End of Year - 1" and "End of Year - 2" markers. The line series should hold the same x/y pairs, and the built table rows should come out in the same count and order. An empty schedule should still yield header-only HTML tables and chart series with one point each.

@@ -57,7 +57,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Raw AsyncTask, so params and result are plain Object values and each branch casts them itself.
@@ -109,13 +108,12 @@
 				yearlyHtml.append("</tr>");
 				
 				ArrayList yearlyRows = yearlySchedule.yearlyRows;
-				int yearlyRowCount = yearlyRows.size();
 				int yearlyRowNum = 1;	// 1 based
 				
 				// One table row per year of the schedule; an empty yearlyRows list yields a
 				// header-only table.
-				for (int i = 0; i < yearlyRowCount; i++) {
-					Levels yearRow = (Levels) yearlyRows.get(i);
+				for (Object yearlyRow : yearlyRows) {
+					Levels yearRow = (Levels) yearlyRow;
 					
 					yearlyHtml.append("<tr>");
 					yearlyHtml.append("<td align=\"right\">" + yearlyRowNum + "</td>");
@@ -166,8 +164,8 @@
 				int yearNumber = 1;
 				int everyYearRow = 1;
 				
-				for (int i = 0; i < monthlyRowCount; i++) {
-					MonthlyRow11 monthRow = (MonthlyRow11) monthlyRows.get(i);
+				for (Object monthlyRow : monthlyRows) {
+					MonthlyRow11 monthRow = (MonthlyRow11) monthlyRow;
 					
 					monthlyHtml.append("<tr>");
 					monthlyHtml.append("<td align=\"right\">" + monthRowNum + "</td>");
@@ -308,13 +306,11 @@
 				ArrayList l1 = schedule22_tk1_1.yearlyRows;
 				int yearCount6 = l1.size();
 				
-				Iterator it1 = l1.iterator();
-				Levels levels6;
 				// The x value for the n-th yearly row is n, running from 1 to the number of years.
 				int i3 = 1;
 				
-				while (it1.hasNext()) {
-					levels6 = (Levels) it1.next();
+				for (Object yearRow6 : l1) {
+					Levels levels6 = (Levels) yearRow6;
 					
 					// All three series are cumulative values: premium paid so far, bonus so far
 					// and the running maturity benefit.
@@ -462,8 +458,8 @@
 				// rowNum is both the displayed year number and the parity for the row stripe.
 				int rowNum = 1;	// 1 based
 				int rowColor = R.drawable.custom_table_odd_row;
-				for (Iterator yearItr = l2Array.iterator(); yearItr.hasNext();) {
-					Levels l2 = (Levels) yearItr.next();
+				for (Object yearRow : l2Array) {
+					Levels l2 = (Levels) yearRow;
 
 					tableRow6 = new TableRow(act_tk2);
 					
@@ -585,12 +581,11 @@
 				int fromRowNum = 1;
 				boolean addHeader6 = true;
 				int yearNumber6 = 1;
-				MonthlyRow11 monthlyRow6;
 				String textFooter6 = "Total";
 				
 
-				for (Iterator rowItr = m2Array.iterator(); rowItr.hasNext();) {
-					monthlyRow6 = (MonthlyRow11) rowItr.next();
+				for (Object monthRow6 : m2Array) {
+					MonthlyRow11 monthlyRow6 = (MonthlyRow11) monthRow6;
 					
 					// start new header rows with the year number whenever the monthly report crosses into a new year
 					if (addHeader6) {
@@ -1008,8 +1003,8 @@
 				ArrayList yearlyReportData = (ArrayList) resultsList.get(0);
 				// Yearly rows fill reportTable in the order they were built: title, headers, data
 				// rows, total.
-				for (Iterator yearlyItr = yearlyReportData.iterator(); yearlyItr.hasNext();) {
-					TableRow tableRow = (TableRow) yearlyItr.next();
+				for (Object yearlyRow : yearlyReportData) {
+					TableRow tableRow = (TableRow) yearlyRow;
 					
 					act.reportTable.addView(tableRow);
 				}
@@ -1017,8 +1012,8 @@
 				// Monthly Report Table
 				ArrayList monthlyReportData = (ArrayList) resultsList.get(1);
 				// Monthly rows fill graphTable, kept aside until the month chip switches to it.
-				for (Iterator monthlyItr = monthlyReportData.iterator(); monthlyItr.hasNext();) {
-					TableRow tableRow = (TableRow) monthlyItr.next();
+				for (Object monthlyRow : monthlyReportData) {
+					TableRow tableRow = (TableRow) monthlyRow;
 					
 					act.graphTable.addView(tableRow);
 				}
